Polling, fetching the final result, cancelling and deleting each repeat the same steps in the async handler: read the exchange id, look it up in the response cache, and when it is unknown set a status, log a "not found" message and return. The four copies differ only in status, wording and log label, so they drift easily; a change to how missing exchanges are reported has to be made four times. The lookup and its not-found reply should be written once, with the statuses and log texts clients and operators see today left exactly as they are.

Every request in the async protocol that carries an exchange id goes through one of four private methods: handlePolling, handleFinalRequest, cancelRunningTransaction and deleteCompletedTransaction. Each starts the same way. It reads the id from lb_async_id or lb_async_response, calls cache.getAsyncExchange(id), and if the Optional is empty it calls logAndSendMessage with a status, a formatted message and a log label, then returns Futures.immediateFuture(response). Only after that does each method get on with its own work: a switch over the exchange status in the first three, and an unconditional cache.delete in deleteCompletedTransaction.

The problem is not a bug but repetition. The not-found branch appears four times with almost the same text. Three copies use SC_NOT_FOUND and the format "Async request %s not found.", differing only in the label ("polling", "asyncResponse", "cancel"). The fourth, in deleteCompletedTransaction, uses SC_GONE and appends "May have already been deleted." to the same sentence. Keeping the four consistent now depends on someone remembering to touch each one, and the sentence they share is typed out four times.

What I want is one private method that does the lookup and, on a miss, sends the not-found reply. It takes the id, the response, the status to use when the id is unknown, a format string for the message and the log label, and it returns the Optional from the cache unchanged. The callers keep only the emptiness check and the early return, because the method cannot return from its caller for them.

I also want the shared sentence itself in one place. A private constant holding "Async request %s not found." sits next to the parameter-name constants. Three callers pass it as is, and the delete path passes the constant followed by " May have already been deleted.". Concatenated, that is "Async request %s not found. May have already been deleted.", which is exactly the string the current code builds from its two literals, so the logged text does not change.

I considered having the helper also read the id from the request, given the parameter name. That would save one more line per caller, but each method uses id again afterwards in its own messages and in getNewLocation, so it would have to read it a second time or get it back from the helper. Passing the id in keeps the callers' local variable as it is and keeps the helper free of request parsing.

I also considered a second overload with the 404 status and default message filled in, so the three common callers pass only the label. That would hide the one thing that differs between the delete path and the rest. Passing the status and the format explicitly at every call keeps the contrast between 404 and 410 visible where it matters, and the existing comment explaining why delete answers 410 stays beside its call.

Order of effects matters for anyone reading the logs or the response. Today, on a miss, the status is set by logAndSendMessage, the message is logged at debug level, and then the future is returned. In the new shape the helper calls logAndSendMessage with the same arguments before returning the empty Optional, and the caller then returns the immediate future. Status, log line and returned value are the same and arrive in the same order. On a hit nothing is sent and the caller continues as before with exchangeOpt.get().

The formatting is done in the helper with String.format(notFoundMessage, id). For the three 404 callers that is String.format("Async request %s not found.", id), which is what they call today. For delete it is the concatenated format with the same id. The id is never null on these paths, because handleAsync dispatches to them only when the matching parameter is not null; even if it were, %s would render "null" in both the old and new code, so nothing depends on that.

Take a GET with lb_async_id=abc where abc is not in the cache. Today handlePolling sets 404 and logs "[polling] 404 - Async request abc not found." and returns. With the helper, findExchange sets 404 and logs the same line via logAndSendMessage, returns an empty Optional, and handlePolling returns the immediate future. Now a DELETE with lb_async_response=abc for an unknown id: today the reply is 410 with "[delete] 410 - Async request abc not found. May have already been deleted." and the new code produces the same status and the same text, since the format is the constant plus the suffix.

Nothing outside the file needs to change. The constructor and handle keep their signatures, so the service configuration that builds AsyncHandler with its handler, getSyncMode() and the async response cache compiles and behaves as before. getNewLocation, which is public and static, is untouched. The helper and the constant are private, so no other class can depend on them.

The comment in deleteCompletedTransaction about 410 Gone still holds, because it stays directly above the call that passes SC_GONE. The helper gets a short Javadoc saying that it sets the given status and logs the message when the id is unknown, and that the caller is expected simply to return the response in that case. That way the contract is stated once, rather than implied by four hand-written branches.

A test should pin down what this must not change. For each of the four operations it should send an unknown id and check the status: 404 for polling, fetching and cancelling, 410 for delete, with no Location header and no cache change. It should also send a known id to each path and check that the status-specific handling still runs, for example 200 while STARTED on polling and 202 on cancelling a STARTED exchange. That shows the shared lookup returns the cached exchange rather than swallowing it.

@@ -57,6 +57,11 @@
   private final static String PARAMETER_ASYNC_RESPONSE = "lb_async_response";
 
   /**
+   * Format of the message logged when an exchange id is not in the cache; %s is the id.
+   */
+  private final static String MESSAGE_NOT_FOUND = "Async request %s not found.";
+
+  /**
    * The service's configured mode; computeSyncModeFromRequest compares each request against it to
    * pick sync, async or rejection.
    */
@@ -250,13 +255,10 @@
   {
     final String id = request.getParameter(PARAMETER_ASYNC_ID);
 
-    Optional<AsyncExchange> exchangeOpt = cache.getAsyncExchange(id);
+    Optional<AsyncExchange> exchangeOpt = findExchange(id, response,
+        HttpServletResponse.SC_NOT_FOUND, MESSAGE_NOT_FOUND, "polling");
 
     if (!exchangeOpt.isPresent()) {
-      logAndSendMessage(response, HttpServletResponse.SC_NOT_FOUND,
-          String.format("Async request %s not found.", id),
-          "polling");
-
       return Futures.immediateFuture(response);
     }
 
@@ -308,13 +310,10 @@
 
     final String id = request.getParameter(PARAMETER_ASYNC_RESPONSE);
 
-    Optional<AsyncExchange> exchangeOpt = cache.getAsyncExchange(id);
+    Optional<AsyncExchange> exchangeOpt = findExchange(id, response,
+        HttpServletResponse.SC_NOT_FOUND, MESSAGE_NOT_FOUND, "asyncResponse");
 
     if (!exchangeOpt.isPresent()) {
-      logAndSendMessage(response, HttpServletResponse.SC_NOT_FOUND,
-          String.format("Async request %s not found.", id),
-          "asyncResponse");
-
       return Futures.immediateFuture(response);
     }
 
@@ -365,13 +364,10 @@
   {
     final String id = request.getParameter(PARAMETER_ASYNC_ID);
 
-    Optional<AsyncExchange> exchangeOpt = cache.getAsyncExchange(id);
+    Optional<AsyncExchange> exchangeOpt = findExchange(id, response,
+        HttpServletResponse.SC_NOT_FOUND, MESSAGE_NOT_FOUND, "cancel");
 
     if (!exchangeOpt.isPresent()) {
-      logAndSendMessage(response, HttpServletResponse.SC_NOT_FOUND,
-          String.format("Async request %s not found.", id),
-          "cancel");
-
       return Futures.immediateFuture(response);
     }
 
@@ -429,17 +425,13 @@
   {
     final String id = request.getParameter(PARAMETER_ASYNC_RESPONSE);
 
-    Optional<AsyncExchange> exchangeOpt = cache.getAsyncExchange(id);
+    // An unknown id gives 410 Gone rather than 404, since a repeated delete is the usual reason
+    // for a missing id.
+    Optional<AsyncExchange> exchangeOpt = findExchange(id, response,
+        HttpServletResponse.SC_GONE,
+        MESSAGE_NOT_FOUND + " May have already been deleted.", "delete");
 
     if (!exchangeOpt.isPresent()) {
-      // An unknown id gives 410 Gone rather than 404, since a repeated delete is the usual reason
-      // for a missing id.
-      logAndSendMessage(response, HttpServletResponse.SC_GONE,
-          String.format("Async request %s not found. " +
-                  "May have already been deleted.",
-              id),
-          "delete");
-
       return Futures.immediateFuture(response);
     }
 
@@ -454,6 +446,25 @@
         "delete");
 
     return Futures.immediateFuture(response);
+  }
+
+  /**
+   * Looks up the exchange with the given id. When it is unknown, sets notFoundStatus on the
+   * response and logs notFoundMessage formatted with the id; the caller then only has to return
+   * the response.
+   */
+  private Optional<AsyncExchange> findExchange(String id, HttpServletResponse response,
+      int notFoundStatus, String notFoundMessage, String type)
+  {
+    Optional<AsyncExchange> exchangeOpt = cache.getAsyncExchange(id);
+
+    if (!exchangeOpt.isPresent()) {
+      logAndSendMessage(response, notFoundStatus,
+          String.format(notFoundMessage, id),
+          type);
+    }
+
+    return exchangeOpt;
   }
 
   /**
